Tapping a permission switch again before its first request has answered sends a second, opposite request while the first is still pending. The two can be applied in either order, so the granted state can end up opposite to what the switch shows. Each switch should accept one change at a time.

Each toggle sends authorizeMusic, revokeMusic, authorizePhoto or revokePhoto. The callback comes from revertOnError, which records the state the user just chose and, on error, puts the switch back with its listener detached. Nothing stops the user from toggling the same switch again while that request is pending. Turning music on and then straight off sends an authorize that records true and a revoke that records false, and both are in flight together. If both succeed but the revoke is applied first, the server ends up authorized while the switch shows off. If only the authorize fails, its callback calls setChecked(false) on a switch that is already off, and it looks correct only by luck. The callbacks cannot settle the order because each one knows only its own request.

The fix is to lock the switch that sent a request until that request ends. revertOnError is already the single place that makes every toggle callback and already holds the button, so it can disable the button when it captures the state. Its callback can enable the button again in doSuccess and at the end of doError, after the revert and the rebind. Keeping the lock there means all four requests get it without touching the two listeners. The other switch stays usable, because its permission is a separate request. I could queue the later toggles instead, but that adds state to solve a problem that only exists because the second tap is allowed at all.

The callback is a raw ResultCallbackAdapter, so doSuccess is overridden with an Object result. Disabling a switch does not fire onCheckedChanged, and setChecked still works on a disabled switch, so the revert in doError is unchanged. In doError the switch is enabled only after bindSwitches, so a tap can never reach it without a listener. If the task is cancelled in onDestroy, no callback runs and the switch stays disabled, but the fragment is gone by then. The file's header comment describes what happens on each toggle, so it needs updating. A test should toggle music on, check that the switch is disabled until the response arrives, and check that it is enabled in the new state on success, or back off on failure.

@@ -2,9 +2,10 @@
  * Fires two requests through one ContactPermissionApi once the view exists: the bot list fills a
  * plain string adapter, and the granted permissions set the two switches. Change listeners are
  * attached and the switches enabled only after the permissions arrive, so the initial setChecked
- * calls send nothing. Each toggle sends an authorize or revoke request whose callback comes from
- * revertOnError, which on failure flips the switch back with its listener detached and then
- * rebinds. onDestroy cancels the api's tasks for this activity.
+ * calls send nothing. Each toggle disables its switch and sends an authorize or revoke request
+ * whose callback comes from revertOnError, which re-enables the switch once the request ends and,
+ * on failure, first flips it back with its listener detached and then rebinds. onDestroy cancels
+ * the api's tasks for this activity.
  */
 package com.baidu.duer.smartmate.user.ui;
 
@@ -123,14 +124,23 @@
     }
 
     /**
-     * A refused change puts the switch back without sending again.
+     * Locks the switch until its request ends, so a second toggle cannot race the first; a
+     * refused change puts the switch back without sending again.
      */
     private ResultCallbackAdapter revertOnError(final CompoundButton button) {
         // Captures the state just switched to; on error the switch is set to the opposite.
         // Example: turning music on captures true, and a failed authorize sets the switch back to
         // false.
         final boolean checked = button.isChecked();
+        // Disabled while the request is in flight: overlapping authorize and revoke requests could
+        // be applied in either order and leave the permission opposite to the switch.
+        button.setEnabled(false);
         return new ResultCallbackAdapter() {
+            @Override
+            public void doSuccess(int reqId, boolean fromCache, Object result) {
+                button.setEnabled(true);
+            }
+
             @Override
             public void doError(int reqId, int errorCode, String msg) {
                 ToastUtils.showWarningToast(getMActivity(), R.string.network_error);
@@ -139,6 +149,8 @@
                 button.setOnCheckedChangeListener(null);
                 button.setChecked(!checked);
                 bindSwitches();
+                // Enabled only after rebinding, so a user toggle always has a listener in place.
+                button.setEnabled(true);
             }
         };
     }
